The ad row tests only cover the case with two promoted apps. Nothing checks what the start screen does when no promoted apps exist, or when there is exactly one. A regression that shows an empty ad strip, or that miscounts a single app, would pass unnoticed. Add cases that pin down the ad row for an empty list and for a single app.

The test class builds `StartActivity` through Robolectric and checks the buttons and the ad row. `promotedAppsShowInTheAdRow` fills `Util.ADS_APPS` with two entries, builds the activity, and asserts that `R.id.ad_recyler` is `View.VISIBLE` with an adapter item count of 2. That is the only case for the ad row. Because that test asserts visibility at all, the activity probably toggles the row's visibility depending on whether there are promoted apps. Yet no test checks the ad row with an empty list, so the hidden branch is never verified. The list size is also only checked at one value, so an off-by-one or "show only when more than one" mistake would slip through.

I want two new cases. One starts with no promoted apps and asserts that the ad row is not visible. The other adds a single app and asserts that the row is visible with exactly one item. I assert "not VISIBLE" rather than pinning `GONE` or `INVISIBLE`. Either is a reasonable way to hide an empty strip, and the point of the test is that the user sees no blank row, not which hiding mode is chosen. For this I use `assertNotEquals`, which keeps the style of the surrounding `assertEquals` calls. It needs a new static import alongside the existing ones. I considered `assertTrue(ads.getVisibility() != View.VISIBLE)` with the import already present. However, `assertNotEquals` gives a clearer failure message that names the actual value.

`ADS_APPS` is static. The `@After` hook clears it after each test, but nothing guarantees it is empty before the very first test that runs. So the empty-list case clears it explicitly before building the activity instead of relying on test order. The single-app case adds its entry before `buildActivity`, following the existing comment that the list is read at creation. Adding it afterwards would probably not be reflected. I keep the existing `"A"`/`"com.a"` values so the fixture matches the two-app case.

For concrete values: with `ADS_APPS` empty, today nothing checks the row. Under the new case, the row's visibility must be anything other than `View.VISIBLE` (0), so `View.GONE` (8) passes and a visible empty row fails. With one entry, the new case expects `VISIBLE` and `getItemCount()` of 1, while the existing case continues to expect 2 for two entries. Together they show the row count follows the list size rather than a fixed number.

No existing assertion is loosened or removed. The button test and the two-app test stay exactly as they are. The additions sit after the last test, and the only other change is the import line.

@@ -1,6 +1,7 @@
 package com.example.admin.analogclock.aview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,24 @@
         // Each promoted app gets one row.
         assertEquals(2, ads.getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutPromotedAppsTheAdRowIsHidden() {
+        // Cleared here too, so the case does not depend on which test ran before it.
+        Util.ADS_APPS.clear();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView ads = (RecyclerView) activity.findViewById(R.id.ad_recyler);
+        // An empty ad row must not leave a blank strip on the start screen.
+        assertNotEquals(View.VISIBLE, ads.getVisibility());
+    }
+
+    @Test
+    public void aSinglePromotedAppGetsOneRow() {
+        // Added before the activity is built because the list is read at creation.
+        Util.ADS_APPS.add(new AdsResponce("A", "com.a"));
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView ads = (RecyclerView) activity.findViewById(R.id.ad_recyler);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertEquals(1, ads.getAdapter().getItemCount());
+    }
 }
